When an APK download fails or is cancelled, the notification stays stuck at "正在下载：N%" with its progress bar, as if the download were still running. When the MD5 check fails, the text changes to "下载失败" but the full progress bar stays. Every failed download should end with a clear failure notification and no progress bar.

All three ways a download can fail leave the notification in a misleading state. Progress is shown through the shared `builder` under id 124: each `onLoading` call sets "正在下载：N%" and a progress bar. `onError` and `onCancelled` only print the stack trace and call `stopSelf()`, so the last progress notification is never replaced. Nothing in the builder gives it a content intent, so tapping it does not clear it either.

The MD5 mismatch branch in `onSuccess` does set "下载失败", but it never clears the progress bar. Take a download that reaches its last chunk. `onLoading` then computes a schedule of 100 and sets the bar to 100/100. If the hash then fails to match, the user sees "下载失败" above a completely full bar.

I want one failure path shared by all three cases rather than three copies of the same builder calls. I'll add a small `notifyFailure()` method to the anonymous callback, beside `onError` and `onCancelled`. It sets the content text to "下载失败" and calls `setProgress(0, 0, false)`, which is how the platform removes a progress bar. Then it builds and posts with the same id 124, so it replaces the stale notification instead of stacking a new one. The MD5 branch already posts the same text and can simply call the method. Putting the method inside the callback keeps it next to the only code that uses it. It reaches the service's `builder`, `notification` and `notificationManager` fields just as the existing callbacks do.

Here is what the user sees before and after. If a download errors at 40%, the notification now stays at "正在下载：40%" with the bar at 40; afterwards it reads "下载失败" with no bar. An MD5 mismatch after a complete download now shows "下载失败" over a full bar; afterwards the bar is gone.

I'm keeping a few things on purpose. A cancel gets the same failure text, because the service gives no separate cancel state and the APK is unusable either way. `stopSelf()` still follows in each path. The success path, the EventBus progress events and the defaults set on the last chunk are left alone. A test should trigger `onError` and `onCancelled` partway through a download and check that the posted notification has the failure text and no progress. It should also check the same for a hash mismatch.

@@ -172,9 +172,7 @@
                 // false, so an unreadable file is also treated as a mismatch and deleted.
                 if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(fileMd5(result))) {
                     result.delete();
-                    builder.setContentText("下载失败");
-                    notification = builder.build();
-                    notificationManager.notify(124, notification);
+                    notifyFailure();
                     stopSelf();
                     return;
                 }
@@ -204,13 +202,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                notifyFailure();
                 stopSelf();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
-                stopSelf();
+                notifyFailure();
+                stopSelf();
+            }
+
+            /**
+             * Replaces the progress notification with the failure message and removes the
+             * progress bar, so a failed download is not left looking as if it were running.
+             */
+            private void notifyFailure() {
+                builder.setContentText("下载失败");
+                builder.setProgress(0, 0, false);
+                notification = builder.build();
+                notificationManager.notify(124, notification);
             }
 
             @Override
